Starting the editor applet is slower than it needs to be, and the loading panel appears later than it could. The Kunststoff look and feel is fully installed twice on every page load, once in init and again in start, even though nothing has replaced it in between. Work that only the finished editor needs, the smilie table and the caret colour, runs before the loading panel is shown. An incomplete last smilie group is detected by catching an exception. Startup should do each piece of work once and show the loading panel as early as possible. Nothing the applet ends up with should change.

The path I care about is applet startup, which runs on every page view that opens the editor. init first installs the look and feel. It then reads the parameters, parses the smilie list and compiles a regular expression to find the text colour. Only after all that does it add and validate the loading panel. After that it builds the MainFrame, fetches the page text over JavaScript, converts it and swaps the panels. Straight after init returns, the browser calls start, and start calls initializeLookAndFeel again.

That second install is the most expensive redundancy. initializeLookAndFeel sets a fresh KunststoffTheme, calls UIManager.setLookAndFeel with a new KunststoffLookAndFeel and registers the applet's class loader in the look-and-feel defaults. setLookAndFeel uninitialises the old look and feel, initialises the new one and rebuilds the whole defaults table. On first load the old and new are the same class with the same default theme, so the second install produces exactly the state that init already left behind. It is paid for every time. It also does nothing for the components init already created, because no component tree is updated afterwards, so they keep the delegates from the first install.

Skipping the install in start whenever the right look and feel is already current keeps the outcome and drops the cost. I want a check that is strict enough to fire only when the install would truly be a no-op. The current look and feel must be an instance of KunststoffLookAndFeel, and the "ClassLoader" entry in the look-and-feel defaults must be this applet's own class loader. If some other code has installed a different look and feel since, or has reinstalled Kunststoff without our class loader, the check fails and the full install runs as before. I put the guard at the top of initializeLookAndFeel itself, so init and start share it. In a fresh context the check fails in init and the install happens once. In the start that follows, it succeeds and nothing is redone. When the applet is stopped and started again on the same page, start now skips the install too, unless something swapped the look and feel in the meantime. start's comment currently says the look and feel is applied again each time, so it has to say what really happens now.

I considered simply deleting the call from start. That would be wrong in the case where the look and feel really was replaced between stop and start, and the current code does handle that case by reinstalling. The guard keeps that recovery and removes only the wasted work. Checking with instanceof rather than comparing class names also means a Kunststoff class from another class loader counts as "not ours" and gets reinstalled. That is the safe direction.

The second point is the order of work in init. The loading panel is meant to be visible while the heavy parts run; its comment says so. But parseSmilies and the colour regex run before the panel is even added. The smilie parameter can hold many entries, and each one allocates a Smilie. Neither the smilie table nor caretColor is needed until the MainFrame is built: the table by the editor and BBCodeParser.getHTML, and the caret colour only at the very end, where setCaretColor applies it. So I move both steps to just after the loading panel's validate and before new MainFrame(this). Both are still done by the time anything that needs them runs.

The smilies field itself is still created early, before the parameters are read, so getSmilies never returns null during init. What the LoadingFrame does with the applet is probably limited to getLanguage and its image. Even if it did call getSmilies, it would now see an empty table instead of a filled one, not a null. That is acceptable for a panel that is replaced at the end of init. I update the loading panel comment so it names the smilie table as part of what is built behind it.

For the colour regex I compile the pattern once as a static final field. Pattern objects are immutable and thread-safe, and the expression never changes. In a browser that keeps the applet's classes loaded across page views, the compilation then happens once per class load rather than once per init. The matcher is still created per call on cssCode, and the find and group(1) logic is untouched. caretColor therefore gets the same value for any stylesheet: for the default stylesheet, "; color: #000000" matches and the result is whatever HTMLUtil.getColorFromHex gives for "#000000", as today.

The third point is parseSmilies. It splits the parameter with StringUtil.explode on "^@~|" and loops with step three. It relies on an ArrayIndexOutOfBoundsException to stop at an incomplete final group. Constructing and throwing an exception fills in a stack trace, and it happens on every load where the field count is not a multiple of three. It almost certainly happens for an empty parameter too, because splitting "" probably yields a single empty field. I bound the loop with i + 2 < lines.length instead. It then visits exactly the complete groups that the current loop gets through before it throws.

One could argue the catch also protected against a Smilie constructor that throws the same exception. That seems very unlikely, and hiding such a failure as "no more smilies" would not be something worth keeping anyway.

I also return early when the parameter contains no delimiter at all. A string without "^@~|" can probably split into at most one field, which can never form a group of three. So skipping explode in that case cannot change the table, and it avoids the split and the array for the common case of a page without smilies. I keep explode for the real splitting rather than scanning the string by hand, so that field boundaries stay exactly as explode defines them. The doc comment has to stop mentioning the caught exception, but its example still holds.

Two concrete inputs. With "a^@~|1^@~|x^@~|b^@~|2^@~|y^@~|c", explode gives seven fields. The current loop stores a and b, then at i = 6 reads lines[7] and throws, and the exception is swallowed. The new loop stores a and b, then tests 8 < 7, which is false, and stops cleanly with the same two entries and the seventh field dropped. With an empty parameter, the current code calls explode and most likely throws on lines[1]. The new code sees no delimiter, returns at once, and the table stays empty in both cases.

Nothing a caller sees changes. getLanguage, getSmilies, getText, getTextLength, insertSmilie and reset behave as before, because the smilie table, caretColor, text and mainFrame end up with the same values by the time init returns. The call sequence of init followed by start, then insertSmilie, reset and the text getters, runs exactly as it does now.

A test should pin down a few things. After init and start, the current look and feel must be a KunststoffLookAndFeel and the "ClassLoader" default must be the applet's class loader. A second start with nothing changed must leave the same LookAndFeel instance in place, where today a new one is installed. If a different look and feel is set between stop and start, start must install Kunststoff again. parseSmilies needs coverage for 0, 3, 6 and 7 fields and for a duplicate code, where the later entry wins. The caret colour should still come from the first "; color: #rrggbb" in the stylesheet.

@@ -39,6 +39,12 @@
  */
 public class WYSIWYG extends JApplet {
 	/**
+	 * Finds the text color in the stylesheet. Compiled once, since the expression is the same for
+	 * every instance.
+	 */
+	private static final Pattern TEXT_COLOR_PATTERN = Pattern.compile("; color: (#[0-9a-fA-F]{6})");
+	
+	/**
 	 * Editor panel that replaces the loading panel at the end of init; getText, insertSmilie and
 	 * reset all go through it, so they need init to have finished.
 	 */
@@ -96,22 +102,24 @@
 		
 		cssCode = getParameter("css", "p { margin: 0; padding: 0; } body { background-color: #F2F3F5; color: #000000; font-family: Verdana,Tahoma,Helvetica; font-size: 12; } a { color: #475767; text-decoration: underline; }");
 		
-		parseSmilies(getParameter("smilies", ""));
-		
-		// get text color
-		Pattern pattern = Pattern.compile("; color: (#[0-9a-fA-F]{6})");
-		Matcher matcher = pattern.matcher(cssCode);
-		if (matcher.find()) caretColor = HTMLUtil.getColorFromHex(matcher.group(1));
-		
 		setBackground(bgColor);
-		// The loading panel is added and validated first, so it is laid out while the editor and
-		// its text are being built.
+		// The loading panel is added and validated first, so it is laid out while the smilie
+		// table, the editor and its text are being built. Nothing before this point does more
+		// than read the plain parameters.
 		LoadingFrame loadingFrame = new LoadingFrame(this);
 		loadingFrame.setBackground(bgColor);
 		getContentPane().add(loadingFrame);
 		
 		setVisible(true);
 		validate();
+		
+		// The smilie list can be long and only the editor and the BBCode parser need it, so it is
+		// parsed behind the loading panel.
+		parseSmilies(getParameter("smilies", ""));
+		
+		// get text color; it is only applied to the finished editor
+		Matcher matcher = TEXT_COLOR_PATTERN.matcher(cssCode);
+		if (matcher.find()) caretColor = HTMLUtil.getColorFromHex(matcher.group(1));
 		
 		mainFrame = new MainFrame(this);
 		mainFrame.setBackground(bgColor);
@@ -211,26 +219,41 @@
 	
 	/**
 	 * The parameter is split on the "^@~|" delimiter. Each run of three fields becomes one Smilie
-	 * keyed by its first field, and a later duplicate code overwrites an earlier one. An
-	 * incomplete final group ends the loop through the caught exception, so 7 fields give two
-	 * smilies and the seventh is dropped.
+	 * keyed by its first field, and a later duplicate code overwrites an earlier one. Only
+	 * complete groups are read, so an incomplete final group is skipped by the loop bound: 7
+	 * fields give two smilies and the seventh is dropped.
 	 */
 	private void parseSmilies(String smilies) {
+		// Without a single delimiter there can be no group of three fields, so the split is
+		// skipped entirely.
+		if (smilies.indexOf("^@~|") < 0) return;
+		
 		String[] lines = StringUtil.explode("^@~|", smilies);
 		
-		try {
-			for (int i = 0; i < lines.length; i += 3) {
-				this.smilies.put(lines[i], new Smilie(lines[i], lines[i + 1], lines[i + 2]));
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {}
+		for (int i = 0; i + 2 < lines.length; i += 3) {
+			this.smilies.put(lines[i], new Smilie(lines[i], lines[i + 1], lines[i + 2]));
+		}
 	}
 	
 	public void start() {
-		// The look and feel is applied again each time the applet starts.
+		// The look and feel is applied again when the applet starts only if something has
+		// replaced it since it was last installed; normally init has already done it.
 		initializeLookAndFeel();
 	}
 	
+	/**
+	 * True when the current look and feel is Kunststoff and its defaults carry this applet's
+	 * class loader, i.e. when a new install would produce the same state again.
+	 */
+	private boolean isLookAndFeelInstalled() {
+		return UIManager.getLookAndFeel() instanceof KunststoffLookAndFeel
+			&& UIManager.getLookAndFeelDefaults().get("ClassLoader") == this.getClass().getClassLoader();
+	}
+	
 	private final void initializeLookAndFeel() {
+		// A full install rebuilds all UI defaults, so it is skipped when nothing would change.
+		if (isLookAndFeelInstalled()) return;
+		
 		try {
 			// Any failure is swallowed, and the look and feel that was current before stays in
 			// place.
